The code in the floating list binder's builder that collects the names of unset properties is hard to read: simple text joining is buried in temporaries and hand-computed sizes that must be kept in step with each name. Make it plainly readable so properties are easy to add or rename, leaving the exception and its message exactly as they are.

For each of the five properties, the build check copies missing through String.valueOf into a separate local, then creates a StringBuilder with a capacity of that local's length plus a literal, and appends the local and the property name. The literals are 13, 21, 16, 13 and 16, each eight more than the length of the appended name, and nothing explains them. Anyone adding or renaming a property has to invent another valueOf local and another number, although all that happens is appending a word to a string. The throw has the same trouble: it wraps a literal in String.valueOf and calls concat with another String.valueOf.

I use plain string concatenation in both spots. One StringBuilder shared by all the checks would also work, but it would change the type of missing and therefore the isEmpty test that guards the return, for no gain when at most five short names are appended and only when something is unset. A list with a join would need an import and would have to reproduce the leading space before each name. Keeping missing as a String leaves the condition and the successful return alone.

Take the last check when missing already holds " view" and fabView is null. Today valueOf5 is " view", the builder gets capacity 5 + 16 = 21, and the result is " view fabView". With concatenation the result is also " view fabView", and the throw produces "Missing required properties: view fabView" either way. The capacity is only a sizing hint, so dropping it cannot alter the text. The String.valueOf calls protect nothing either, since concatenation treats a null operand the same way they do.

Nothing changes for callers: FloatingListBinder only instantiates the builder with its no-argument constructor, and the exception type, the order of names and the spacing are kept. A test should pin the full message for a single unset property, for two that are not adjacent such as view and icon, and for all five, plus a build with everything set that returns a binder.

@@ -186,30 +186,25 @@
             // view icon".
             String missing = "";
             if (this.view == null) {
-                String valueOf = String.valueOf(missing);
-                missing = new StringBuilder(valueOf.length() + 13).append(valueOf).append(" view").toString();
+                missing += " view";
             }
             if (this.recyclerView == null) {
-                String valueOf2 = String.valueOf(missing);
-                missing = new StringBuilder(valueOf2.length() + 21).append(valueOf2).append(" recyclerView").toString();
+                missing += " recyclerView";
             }
             if (this.adapter == null) {
-                String valueOf3 = String.valueOf(missing);
-                missing = new StringBuilder(valueOf3.length() + 16).append(valueOf3).append(" adapter").toString();
+                missing += " adapter";
             }
             if (this.icon == null) {
-                String valueOf4 = String.valueOf(missing);
-                missing = new StringBuilder(valueOf4.length() + 13).append(valueOf4).append(" icon").toString();
+                missing += " icon";
             }
             if (this.fabView == null) {
-                String valueOf5 = String.valueOf(missing);
-                missing = new StringBuilder(valueOf5.length() + 16).append(valueOf5).append(" fabView").toString();
+                missing += " fabView";
             }
             // An empty string means all five properties were set.
             if (missing.isEmpty()) {
                 return new FloatingListBinderImpl(this.view, this.recyclerView, this.adapter, this.icon, this.fabView);
             }
-            throw new IllegalStateException(String.valueOf("Missing required properties:").concat(String.valueOf(missing)));
+            throw new IllegalStateException("Missing required properties:" + missing);
         }
     }
 }
